The camera-update proxy can only build position, point, point-with-zoom and bounds updates. Any zoom-only camera change, such as stepping in or out, jumping to a zoom level or zooming around a screen point, has to be faked by building a full position update. That needs the current target, which the caller may not have. The proxy should also offer the remote factory's zoom-only updates: zoom in, zoom out, zoom to a level, zoom by an amount, and zoom by an amount around a focus pixel. Each should return the same kind of remote object as the existing updates.

Today every public method on this proxy follows one recipe. It gets a request parcel from obtainRequest and writes its arguments in a fixed order. It sends the parcel through transactAndReadReply under a code from 7 to 10, wraps the strong binder in the reply with RemoteObject.Stub.asInterface, and recycles the reply. The four codes cover newCameraPosition, newLatLngCamera, newLatLngZoomCamera and newLatLngBoundsCamera. All of them describe the camera by where it points. None of them only changes the zoom.

That is the gap. Take a caller that wants a plain zoom step. With only these methods it has to know the current target and then call newLatLngZoomCamera or newCameraPosition with it. That is awkward, and it races against camera moves that happen between reading the target and applying the update. The remote factory behind this descriptor probably numbers its methods in declaration order. If so, codes 1 and 2 are the argument-free zoom in and zoom out, 4 is zoom to a level, 5 is zoom by an amount, and 6 is zoom by an amount around a focus point. Those numbers fit with 7 to 10 being the target-based calls already here. Still, the codes are the whole contract, because the parcel carries no names, so they have to be checked against the remote side before this ships. Code 3 is probably the scroll update. It is not a zoom, so I leave it out.

I add the new methods with the same recipe and not through a shared private helper. A helper that reads the binder and recycles the reply would shorten each method. But it would either leave the old methods in a different style or make me rework them, and neither serves this feature. Keeping the new methods in the same shape as the existing ones also keeps the read-before-recycle ordering easy to see in each method. A comment in newLatLngBoundsCamera already explains why that ordering matters.

The argument order inside each parcel is the thing to get right. zoomTo and zoomBy each write a single float. zoomIn and zoomOut write nothing past the request header from obtainRequest. zoomByWithFocus writes the float amount first, then the x pixel, then the y pixel. That follows the file's existing rule that the value written first is the one the remote side reads first. I put a short comment on it, like the one on the bounds variant that explains its int comes after the bounds.

These methods are not on CameraUpdateDelegate. That interface lives elsewhere and probably has other implementers, so I don't touch it. The new methods therefore carry no @Override, and a caller has to hold the proxy type to reach them. Code that uses the proxy through the interface behaves exactly as before, because none of the four existing methods changes. The new methods follow the class's public final convention and throw RemoteException like the others, so a dead binder reports the same way.

The file header says each method sends under its own code "7 to 10". That stops being true once codes 1, 2, 4, 5 and 6 are in use, so I rewrite the sentence. It names which codes belong to the target-based updates and which to the zoom updates, and notes that code 3 is not sent by this proxy. The new methods go at the end. That continues the existing order of descending codes, from 6 down to 1.

Two examples. A caller that wants the camera at zoom level 15 today must call newLatLngZoomCamera with some LatLng and 15.0f, which sends code 9 with a LatLng followed by a float. After the change it calls zoomTo(15.0f). That sends code 4 with just the float 15.0, and the target is left to the remote side. For a pinch-style zoom of 2.0 around pixel (100, 200) there is no call today at all. With the change, zoomByWithFocus(2.0f, 100, 200) sends code 6 with 2.0, 100 and 200 in that order.

Edge cases are few, because the proxy does no validation and shouldn't start. A negative amount to zoomBy means zooming out, and an out-of-range zoom level is clamped or rejected by the remote side. Either way the value has to pass through unchanged. The reply handling is identical to the existing methods. A null binder in the reply becomes whatever RemoteObject.Stub.asInterface gives for null, which is the same as today.

A test should use a fake binder that records the transaction code and the parcel contents. It should assert that zoomIn and zoomOut send codes 1 and 2 with nothing after the header, that zoomTo and zoomBy send codes 4 and 5 with exactly one float, and that zoomByWithFocus sends code 6 with a float followed by two ints in x-then-y order. It should also check that each method returns a RemoteObject wrapping the binder the fake writes into the reply.

@@ -1,7 +1,9 @@
 /*
  * Client side of the camera-update factory binder interface. Each method gets a request parcel
  * from obtainRequest, writes its arguments in a fixed order and sends them under its own
- * transaction code, 7 to 10. It then reads a strong binder from the reply, wraps it as a
+ * transaction code: 7 to 10 for the target and bounds updates, and 1, 2, 4, 5 and 6 for the
+ * zoom-only updates. Code 3 is not sent by this proxy. It then reads a strong binder from the
+ * reply, wraps it as a
  * RemoteObject and recycles the reply. Codes and argument order must match the remote side,
  * because the parcel carries no field names.
  */
@@ -71,4 +73,49 @@
         reply.recycle();
         return result;
     }
+
+    public final RemoteObject zoomByWithFocus(float f, int i, int i2) throws RemoteException {
+        Parcel data = obtainRequest();
+        // Code 6 zooms by an amount around a focus pixel: the amount first, then x, then y.
+        data.writeFloat(f);
+        data.writeInt(i);
+        data.writeInt(i2);
+        Parcel reply = transactAndReadReply(data, 6);
+        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    public final RemoteObject zoomBy(float f) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeFloat(f);
+        Parcel reply = transactAndReadReply(data, 5);
+        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    public final RemoteObject zoomTo(float f) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeFloat(f);
+        Parcel reply = transactAndReadReply(data, 4);
+        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    public final RemoteObject zoomOut() throws RemoteException {
+        // Codes 2 and 1 carry no arguments beyond the request header.
+        Parcel reply = transactAndReadReply(obtainRequest(), 2);
+        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    public final RemoteObject zoomIn() throws RemoteException {
+        Parcel reply = transactAndReadReply(obtainRequest(), 1);
+        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
